The list divider decoration can only serve vertical lists. It has a side-by-side arrangement in its drawing and spacing code, but callers have no way to ask for it, so a horizontally scrolling list gets its lines under the items instead of between them. Let callers choose the arrangement when they create the decoration, and refuse a value that is neither vertical nor horizontal. In a horizontal list the line must exactly fill the space reserved for it, even if the theme's divider has no width of its own. Screens that pass only a context must look as they do now.

The constructor takes only a context and always ends with orientation set to 1. Both onDraw and getItemOffsets test that field and have an else branch for the horizontal case, but the field is private and the constructor I am looking at writes 1 unconditionally. So the horizontal half of the class is written and never runs. Anyone who attaches this decoration to a horizontal list gets a bottom offset under each item and a line across the full width, which is not what a row of items needs.

The smallest useful step is to let the caller say which arrangement is wanted when the decoration is created. I keep the one-argument constructor and have it delegate with the vertical value, and add a second constructor that takes the orientation as well. The coupon screens, the patient profile and the follow-up plan editor all construct the decoration with just a context, so they still compile, from Java and from Kotlin alike, and they still end up with orientation 1.

I considered asking the RecyclerView for its layout manager at draw time and deriving the direction from that. It would spare callers an argument, but it ties the decoration to particular layout manager types and could change what an existing screen shows if its list happens to be horizontal today. The class already models the choice as a field with a known vertical value, so an explicit argument fits it better. A setter is also possible, but changing the direction after items are laid out would require invalidating their offsets, and nothing here calls for that.

For the values I name the existing 1 as VERTICAL and use 0 for HORIZONTAL. These are the same numbers that LinearLayoutManager uses, so a caller can hand over the layout manager's own orientation without translating it. At present any value other than 1 would fall into the horizontal branch, which is harmless while nobody can supply one. Once the value comes from outside, a stray 2 would silently be treated as horizontal, so the new constructor throws an IllegalArgumentException for anything but the two known values, before it touches the theme attributes.

Opening the horizontal branch also exposes a mismatch in it. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item, while onDraw makes the strip divider.getIntrinsicHeight() wide. The two agree only when the drawable happens to be equally wide and high. Take a child whose right edge is at 300 with a right margin of 8, and a divider 6 wide and 2 high. The present horizontal lines would reserve 6 pixels but paint from 308 to 310, leaving 4 pixels of the gap bare. With the new lines the strip runs from 308 to 314 and fills the 6 pixels.

There is a second trap. A list divider is meant to lie flat, and a drawable may report -1 as its intrinsic width when it has no width of its own. With a width of -1 and a height of 2, the present horizontal branch would set a right offset of -1, pulling neighbours together by a pixel, and still paint 308 to 310 into space that was never reserved. I therefore measure the sideways thickness in one private method: the intrinsic width if it is positive, otherwise the intrinsic height. For that same drawable both places then get 2, so the reserved gap and the strip from 308 to 310 coincide.

Having onDraw and getItemOffsets call the same method matters more than the fallback itself, because it keeps them from drifting apart again. I leave the vertical calculation alone: its offset is still the intrinsic height at the bottom. A drawable with neither dimension still yields -1 sideways, just as the vertical offset would take a height of -1 as it comes; inventing a default thickness for that case is a separate decision.

The gap stays to the right of every item, the last one included, which mirrors how the vertical arrangement puts one under every item. In a right-to-left row the line still falls between neighbours, but the spare one sits at the starting edge rather than the trailing one. I accept that for now, since it follows the geometry the horizontal branch already has. The class description says the constructor always sets the vertical arrangement, so that sentence has to change too.

A test should pin down that the context-only constructor gives offsets of 0, 0, 0 and the divider's height, exactly as today. For the horizontal arrangement it should use drawables measuring 6 by 2 and -1 by 2, expect right offsets of 6 and 2, and check that the drawn bounds have those same widths. It should also confirm that an orientation of 2 is rejected, and that 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's list divider after each visible RecyclerView child and reserves matching space
  * for it: getItemOffsets makes room next to every item and onDraw paints the divider into that
- * gap. The orientation field picks the vertical or horizontal arrangement, and the constructor
- * sets it to 1, the vertical one.
+ * gap. The orientation field picks the vertical or horizontal arrangement. Callers choose it when
+ * they create the decoration; without a choice it is the vertical one.
  */
 package com.sellarel.cloud.widget;
 
@@ -17,6 +17,18 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	/**
+	 * Items stand side by side, with a divider to the right of each one. Same value as in
+	 * LinearLayoutManager.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Items stand below each other, with a divider under each one. Same value as in
+	 * LinearLayoutManager.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
 	 * Single-entry attribute set, so the divider drawable is read at index 0 of the typed array.
 	 */
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
@@ -24,13 +36,26 @@
 	private Drawable		divider;
 	private int			orientation;
 
+	/**
+	 * Creates a decoration for a vertical list.
+	 */
 	public DividerItemDecoration(Context context) {
+		this(context, VERTICAL);
+	}
+
+	/**
+	 * Creates a decoration for the given arrangement, either HORIZONTAL or VERTICAL.
+	 */
+	public DividerItemDecoration(Context context, int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
 		final TypedArray	a	= context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
 		// The typed array is recycled as soon as the drawable is read and must not be touched
 		// afterwards.
 		a.recycle();
-		this.orientation = 1;
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -38,7 +63,7 @@
 		int left, right, top, bottom, childCount;
 		View child;
 		RecyclerView.LayoutParams params;
-		if (orientation == 1) {
+		if (orientation == VERTICAL) {
 			left = recyclerView.getPaddingLeft();
 			right = (recyclerView.getWidth() - recyclerView.getPaddingRight());
 
@@ -64,7 +89,7 @@
 				params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 				left = child.getRight() + params.rightMargin;
-				right = left + divider.getIntrinsicHeight();
+				right = left + getSideThickness();
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
@@ -73,12 +98,22 @@
 
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == 1) {
+		if (orientation == VERTICAL) {
 			// Vertical mode adds only a bottom offset equal to the divider height, which gives the
 			// strip drawn in onDraw its space.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			// Horizontal mode adds only a right offset, as wide as the strip drawn in onDraw.
+			outRect.set(0, 0, getSideThickness(), 0);
 		}
 	}
+
+	/**
+	 * Width of the strip between two items that stand side by side. A list divider is made to lie
+	 * flat and may have no width of its own; its height is used then.
+	 */
+	private int getSideThickness() {
+		final int width = divider.getIntrinsicWidth();
+		return width > 0 ? width : divider.getIntrinsicHeight();
+	}
 }
